Relative items can nest: an item inside a switch or select branch may carry branches of its own. The template helpers only handle the first level. When saved data is merged into a template, items in deeper branches keep their template defaults. Updating a branch item only works when its parent is a top-level item of the section, so editing an item whose parent sits inside a branch does nothing. Saved values should be filled in, and edits applied, at any nesting depth. Templates with a single level should come out exactly as they do now.

Two places change the items held in relative branches. mergeDataItems goes through every section item. It takes value, text and disabled from the data item with the same id, and the last match wins. If the item has relative items, it rebuilds each branch, merging every inner item the same way. The merge stops there. The comment above the branch block says so: only one level of nesting below the section item is filled. An inner item that has its own relativeItems is copied with those branches untouched. Whatever the data holds for items further down never reaches them.

updateRelativeItemValue has the same one-level limit. It reads parentId from item.parentId, which defaults to 0, and then checks the section items only. The condition is sectionItem.id.equals(parentId) with at least one relative item present. Inside every branch of that section item, inner items whose id equals item.id get the new value and text. If the parent is not a top-level item of the section, no section item matches, and the comment already admits the section is then rebuilt unchanged. The edit is silently lost.

The cause is the same in both places. The code walks exactly two levels with fixed nested loops, while the data structure is recursive: a RelativeItem holds ItineraryItems, and those can hold RelativeItems again. I could paste in a third level of loops, but the fourth level would be missing again, and each copy adds about twenty lines of near-identical Wire rebuilding. A recursive helper for each operation matches the shape of the data and also removes the duplicated merge logic.

For merging, I add a private helper, mergeDataItem(item, dataItems). It holds the current per-item logic unchanged. The data loop does not break, so the last data item with a matching id wins. Text items copy the value into text, while other types take dataItem.text. disabled is copied too. The helper then rebuilds the branches on top of the merged item, not the original, just as the current code does with newItem, so the parent's merged value is kept. The only difference is that each inner item goes through mergeDataItem again instead of through a second inlined copy of the data loop. mergeDataItems itself just adds mergeDataItem(item, dataItems) for every section item. Both comments that describe the old behaviour move into the helper's doc, and the one about "only one level" goes away because it would become false.

For a template without nested branches, the result is the same as before. At the section level the helper does exactly what the inline code did. At the first branch level it also does the same thing, since the inner item has no relativeItems and the helper returns the merged item without rebuilding branches. The null handling in mergeDataItems is untouched: a null template or null dataItems still returns the template as it is, because the helper is only called inside the existing non-null branch.

For updating, I add updateBranchItemValue(item, parentId, edited, value, text). An item without relative items comes back as the same instance. Otherwise the helper rebuilds every branch. If the item's own id equals parentId, inner items whose id equals edited.id get the new value and text, as today. Every inner item, updated or not, then goes through the helper again, because the real parent may sit inside it. The section loop in updateRelativeItemValue now just adds the helper's result for each section item. Everything after it stays as it is: the section, page and template are copied and rebuilt along the index path, and a null template still throws.

I pass the edited item rather than its id to the helper, and compare relativeItemItem.id.equals(edited.id) exactly as the current line does. parentId stays an int, because the current code already compares sectionItem.id.equals(parentId) with that int. The helper uses the same comparison, so ids compare the same way.

Here is an example for the merge. A section holds a switch A with id 1 and a branch with value "1" containing a select B with id 2. B has a branch "x" containing a text item C with id 3. The data items are id 1 with value "1", id 2 with value "x" and text "X", and id 3 with value "hello". Today the result has A with value "1" and B with value "x" and text "X", but C keeps whatever the template had. With the helper, C also gets value "hello", and since C is a text item, text "hello" too.

The same tree shows the update case. Suppose an edit arrives for C with parentId 2, value "v" and text "t". Today the loop finds no section item with id 2, so the returned template has the same content as the input. With the helper, A is not the parent, but its branches are searched. B has id 2, so C inside B's branch "x" ends up with value "v" and text "t". A and B are rebuilt around the change, and the section, page and template copies follow as before.

There are edge cases to consider. Ids are expected to be unique, but the helper no longer stops at the first parent it finds. If two items at different depths both carry the parent id, both get their matching inner items updated. The old code also updated every section item with that id, so this only extends a rule that already existed. The default parentId of 0 behaves the same way: an item with id 0 and branches at any depth now counts as a parent, not just a section item. Items that match nothing are rebuilt with equal content, so value equality between the old and new template holds. Recursion depth equals the nesting depth of the template. The messages form a tree, so there is no risk of a cycle.

The change affects only the two editors that change values inside branches. The index-based helpers work on section item lists and never look inside branches, and fillTemplate keeps its own rules and does not touch relative items at all. Callers keep the same signatures. The screens and managers that call mergeDataItems with saved data items get the same result as today for single-level templates and fuller results for nested ones. The activity that forwards branch edits through updateRelativeItemValue now sees them stick for nested parents. I also adjust the class comment and both method docs so they state that branches are handled at any depth.

A test should build the three-level tree above. For the merge, it should check that C takes the value and, as a text item, the same text. It should check that two data items with C's id leave the last one's value. It should check that A's own merged value survives the rebuild of its branches, and that a flat template or a single-level template merges to an object equal to what the current code produces. For the update, it should check that C changes when parentId names B, that nothing changes when parentId names no item, and that a top-level parent still works. It should also check that an item with a null parentId counts its parent as 0.

@@ -3,8 +3,10 @@
  * sections and items, and an item can carry relative items: alternative branches keyed by a value.
  * Every editing method rebuilds only the path from the template down to the changed node with Wire
  * builders, copying the sibling lists, and returns a new template. mergeDataItems fills saved
- * values into a template, and expandRelativeItems flattens the branch chosen by each switch or
- * select item into its section. The index-based helpers then replace, insert or remove items,
+ * values into a template, down through branches nested at any depth, updateRelativeItemValue
+ * reaches edited branch items at the same depths, and expandRelativeItems flattens the branch
+ * chosen by each switch or select item into its section. The index-based helpers then replace,
+ * insert or remove items,
  * while fillTemplate fills values by its own rules and opens the create-itinerary screen through
  * Navigator.
  */
@@ -68,8 +70,9 @@
 
     /**
      * Returns a new template in which every item, and every item inside its relative branches,
-     * takes value and disabled from the data item with the same id; items with no data are kept as
-     * they are. If template or dataItems is null, the template is returned unchanged, which is
+     * including branches nested in the items of a branch at any depth, takes value and disabled
+     * from the data item with the same id; items with no data are kept as they are. If template or
+     * dataItems is null, the template is returned unchanged, which is
      * null for a null template.
      */
     public static ItineraryTemplate mergeDataItems(ItineraryTemplate template, List<ItineraryDataItem> dataItems) {
@@ -81,42 +84,8 @@
                 for (ItinerarySection section : page.itinerarySections) {
                     List<ItineraryItem> items = new ArrayList<ItineraryItem>();
                     for (ItineraryItem item : section.itineraryItems) {
-                        ItineraryItem newItem = item;
-                        // The loop does not break, so when several data items share an id the last
-                        // one wins.
-                        for (ItineraryDataItem dataItem : dataItems) {
-                            if (item.id.equals(dataItem.id)) {
-                                // Text items show their value, so the value is copied into text as
-                                // well; other types take the separate display text from the data
-                                // item.
-                                String text = item.itineraryItemType == ItineraryItemType.ITINERARY_ITEM_TYPE_TEXT ? dataItem.value : dataItem.text;
-                                newItem = item.newBuilder().value(dataItem.value).text(text).disabled(dataItem.disabled).build();
-                            }
-                        }
-
-                        // The branches are rebuilt on top of newItem rather than item, so the
-                        // parent's merged value is kept; only one level of nesting below the
-                        // section item is filled.
-                        if (item.relativeItems.size() > 0) {
-                            List<RelativeItem> relativeItems = new ArrayList<>();
-                            for (RelativeItem relativeItem : item.relativeItems) {
-                                List<ItineraryItem> innerItems = new ArrayList<>();
-                                for (ItineraryItem innerItem : relativeItem.itineraryItems) {
-                                    ItineraryItem newInnerItem = innerItem;
-                                    for (ItineraryDataItem dataItem : dataItems) {
-                                        if (innerItem.id.equals(dataItem.id)) {
-                                            String text = innerItem.itineraryItemType == ItineraryItemType.ITINERARY_ITEM_TYPE_TEXT ? dataItem.value : dataItem.text;
-                                            newInnerItem = innerItem.newBuilder().value(dataItem.value).text(text).disabled(dataItem.disabled).build();
-                                        }
-                                    }
-                                    innerItems.add(newInnerItem);
-                                }
-                                relativeItems.add(relativeItem.newBuilder().itineraryItems(innerItems).build());
-                            }
-                            newItem = newItem.newBuilder().relativeItems(relativeItems).build();
-                        }
-
-                        items.add(newItem);
+                        // Each section item is merged together with its branches at every depth.
+                        items.add(mergeDataItem(item, dataItems));
                     }
                     sections.add(section.newBuilder().itineraryItems(items).build());
                 }
@@ -128,6 +97,37 @@
             result = template;
         }
         return result;
+    }
+
+    /**
+     * Merges one item and, recursively, every item inside its relative branches, so branches
+     * nested in the items of a branch are filled at any depth. The data loop does not break, so
+     * when several data items share an id the last one wins. The branches are rebuilt on top of
+     * the merged item rather than the original, so the item's own merged value is kept.
+     */
+    private static ItineraryItem mergeDataItem(ItineraryItem item, List<ItineraryDataItem> dataItems) {
+        ItineraryItem newItem = item;
+        for (ItineraryDataItem dataItem : dataItems) {
+            if (item.id.equals(dataItem.id)) {
+                // Text items show their value, so the value is copied into text as well; other
+                // types take the separate display text from the data item.
+                String text = item.itineraryItemType == ItineraryItemType.ITINERARY_ITEM_TYPE_TEXT ? dataItem.value : dataItem.text;
+                newItem = item.newBuilder().value(dataItem.value).text(text).disabled(dataItem.disabled).build();
+            }
+        }
+
+        if (item.relativeItems.size() > 0) {
+            List<RelativeItem> relativeItems = new ArrayList<>();
+            for (RelativeItem relativeItem : item.relativeItems) {
+                List<ItineraryItem> innerItems = new ArrayList<>();
+                for (ItineraryItem innerItem : relativeItem.itineraryItems) {
+                    innerItems.add(mergeDataItem(innerItem, dataItems));
+                }
+                relativeItems.add(relativeItem.newBuilder().itineraryItems(innerItems).build());
+            }
+            newItem = newItem.newBuilder().relativeItems(relativeItems).build();
+        }
+        return newItem;
     }
 
     /**
@@ -169,8 +169,9 @@
     }
 
     /**
-     * Updates an item inside the branches of its parent. The parent is the section item whose id
-     * equals item.parentId, which is 0 when unset. In every branch of that parent, each inner item
+     * Updates an item inside the branches of its parent. The parent is any item whose id equals
+     * item.parentId, which is 0 when unset, whether it stands in the section itself or inside a
+     * branch at any depth below a section item. In every branch of that parent, each inner item
      * whose id equals item.id gets the new value and text. Unlike the other editors, it does not
      * accept a null template.
      */
@@ -180,23 +181,9 @@
         List<ItineraryItem> items = new ArrayList<>();
         int parentId = Wire.get(item.parentId, 0);
         for (ItineraryItem sectionItem : section.itineraryItems) {
-            // Items are changed only inside a parent that has relative items; if no section item
-            // carries the parent id, the section is rebuilt unchanged.
-            if (sectionItem.id.equals(parentId) && sectionItem.relativeItems.size() > 0) {
-                List<RelativeItem> relativeItems = new ArrayList<RelativeItem>();
-                for (RelativeItem relativeItem : sectionItem.relativeItems) {
-                    List<ItineraryItem> relativeInnerItems = new ArrayList<ItineraryItem>();
-                    for (ItineraryItem relativeItemItem : relativeItem.itineraryItems) {
-                        if (relativeItemItem.id.equals(item.id)) {
-                            relativeItemItem = relativeItemItem.newBuilder().value(value).text(text).build();
-                        }
-                        relativeInnerItems.add(relativeItemItem);
-                    }
-                    relativeItems.add(relativeItem.newBuilder().itineraryItems(relativeInnerItems).build());
-                }
-                sectionItem = sectionItem.newBuilder().relativeItems(relativeItems).build();
-            }
-            items.add(sectionItem);
+            // Items are changed only inside a parent that has relative items; if no item of the
+            // section or of its branches carries the parent id, the section is rebuilt unchanged.
+            items.add(updateBranchItemValue(sectionItem, parentId, item, value, text));
         }
 
         section = section.newBuilder().itineraryItems(items).build();
@@ -210,6 +197,31 @@
         pages.set(pageIndex, page);
 
         return template.newBuilder().itineraryPages(pages).build();
+    }
+
+    /**
+     * Returns item with its relative branches rebuilt so that, inside the branches of every item
+     * whose id equals parentId, each inner item with the id of edited gets value and text. The
+     * branches are searched at any depth, and an item without relative items is returned as it is.
+     */
+    private static ItineraryItem updateBranchItemValue(ItineraryItem item, int parentId, ItineraryItem edited, String value, String text) {
+        if (item.relativeItems.size() == 0) {
+            return item;
+        }
+        boolean isParent = item.id.equals(parentId);
+        List<RelativeItem> relativeItems = new ArrayList<RelativeItem>();
+        for (RelativeItem relativeItem : item.relativeItems) {
+            List<ItineraryItem> relativeInnerItems = new ArrayList<ItineraryItem>();
+            for (ItineraryItem relativeItemItem : relativeItem.itineraryItems) {
+                if (isParent && relativeItemItem.id.equals(edited.id)) {
+                    relativeItemItem = relativeItemItem.newBuilder().value(value).text(text).build();
+                }
+                // The inner item may itself be the parent, or hold it in its own branches.
+                relativeInnerItems.add(updateBranchItemValue(relativeItemItem, parentId, edited, value, text));
+            }
+            relativeItems.add(relativeItem.newBuilder().itineraryItems(relativeInnerItems).build());
+        }
+        return item.newBuilder().relativeItems(relativeItems).build();
     }
 
     /**
